Tapping the follow icon on a phone-book contact gives no sign that anything is happening until the server answers, and only if it answers with success. Meanwhile the icon still looks and behaves like before the tap, so a second tap sends the same request again. A failed or rejected request shows nothing either. While a follow or unfollow request for a contact is on its way, that contact's icon should look dimmed and ignore further taps. Once the reply or failure arrives it should return to normal, showing the relation the server confirmed.

Today a tap on the follow icon goes straight into onFollow. It reads item.relation, picks is_follow, attaches the token header, builds the JSON body and calls EmoHttpClient.getInstance().doPost. The view is left alone until onSuccess sees errno 0. Only then is item.relation flipped and notifyDataSetChanged called. If errno is anything else, or if onFailed is called, nothing happens at all. The header comment says as much: nothing in the item or the view changes until errno is 0.

That means the icon gives no feedback between the tap and the reply, and it stays clickable the whole time. Take an item with relation 0 on a slow connection. The first tap sends is_follow 1 for that uid. A second tap before the reply still reads relation 0, because it has not been flipped yet, so it sends is_follow 1 again. With two successful replies the item ends at relation 2 both times, and the server has received the request twice. For an item at relation 3 the same happens with is_follow 0, ending at 1. The user can fire as many requests as they can tap, and none of them looks any different from the first.

I want a small piece of per-adapter state: the set of user ids whose request has been sent and not yet answered. I key it on item.user.id, not on the item object or the row position. The uid is what the request is about. Positions shift when the caller changes the list, which the list field's comment allows. Rows are recycled, so a ViewHolder cannot hold the state either. A HashSet of strings is enough, and it accepts a null id without complaint, so an item without an id behaves no worse than today.

getView then reads that state on every bind. A pending item gets its icon disabled and its alpha set to half. Every other item gets the icon enabled and at full alpha. Both branches have to be written on every bind because rows are recycled. If only the pending look were set, a row that once showed a pending contact would stay dim after scrolling to a different contact. The relation background logic above it stays as it is. I put the half alpha in a named constant beside the new set so the value is not a bare literal in getView. View.setAlpha(float) needs API 11, which the app probably targets already. ImageView's older integer setAlpha would only fade the image drawable, and this icon is drawn as a background, so that one would not work.

Disabling the view already stops clicks from reaching the listener. I also check at the top of onFollow and return early when the uid is pending. The click listener holds the item it was created with, and a click could still be delivered for a row bound just before the state changed. The check in onFollow is the one place that decides whether a request goes out, so I keep it there and do not rely only on the widget state.

Where the uid is added matters. I add it, and call notifyDataSetChanged so the dimmed look shows at once, just before doPost, after the request and its listener are built. If the client ever calls onFailed synchronously from inside doPost, the uid is already in the set, so the removal in the callback works. Adding it after doPost could leave a contact stuck as pending forever. Adding it earlier changes nothing, but keeping it next to the send makes the pairing obvious.

Both callbacks must release the uid. onSuccess releases it whatever errno turns out to be. A reply that is not JSON, lacks errno or carries a non-zero errno still ends the request, and the contact has to become tappable again. The relation is still flipped only when errno is 0, from the relation captured at tap time, just as now. onFailed, which is empty today, releases the uid too. I move the removal and the rebind into one small helper, so both paths do the same two steps in the same order: remove from the set, then notifyDataSetChanged. The notifyDataSetChanged that sat inside the errno 0 branch moves into that helper. It now runs after every reply rather than only after successful ones. That is one extra rebind on failure, which is cheap, and it is needed to clear the dimmed look.

Here is the relation 0 example with the new lines. The first tap adds the uid, rebinds, and the icon shows follow_normal at half alpha and disabled. A second tap either never reaches the listener or is turned away by the check in onFollow. So exactly one request with is_follow 1 is sent. On errno 0 relation becomes 2, the uid is released, and the rebind shows follow_already at full alpha. If the reply has errno 5 instead, the uid is released, relation stays 0, and the icon returns to follow_normal at full alpha, ready for another try.

I considered two other approaches. One is to flip the relation at tap time and roll back on failure. That breaks the file's rule that the item only changes on a confirmed errno 0, and it makes the captured relation in the reply handler ambiguous. The other is a single adapter-wide busy flag. That would block taps on every other contact while one request is out, which is needlessly strict, since requests for different uids do not interfere. Keying on the uid blocks only the duplicate.

Several comments become false and have to change. The file header says nothing in the view changes until errno is 0, and it should now describe the pending look. The onSuccess comment says a reply without errno "changes nothing", but it now releases the icon while leaving the relation alone. The comment above onFailed says failures are ignored. The comment in onSuccess about which rows are rebound moves into the shared helper's call site.

Nothing here changes what callers pass in or what they get. The constructor keeps its signature, the activity creates the adapter as before, and the list is still held by reference. The request body, the token header and the URL are untouched, so the server sees the same requests, just not duplicated. The new helpers and the set stay package or private scope, like the existing fields, and no public method is added.

A test should pin down these cases. A second onFollow for the same uid before any callback posts nothing. A second onFollow for a different uid still posts. After onSuccess with errno 0 the uid is gone and the relation flipped from the captured value. After onSuccess with a non-zero errno, or after onFailed, the uid is gone and the relation is unchanged. A recycled row bound for a non-pending item comes back enabled at full alpha even if its previous item was pending.

@@ -1,8 +1,9 @@
 /*
  * Lists phone-book contacts, each row showing an avatar, a name and a follow icon picked from the
  * item's relation. Tapping the icon builds a JSON body with is_follow and the user's id, adds the
- * stored token as a header, and posts it through EmoHttpClient. Nothing in the item or the view
- * changes until the reply's errno is 0; then the relation flips and the whole list is rebound.
+ * stored token as a header, and posts it through EmoHttpClient. While the request is on its way
+ * the icon is dimmed and ignores taps. The item's relation only changes when the reply's errno is
+ * 0; then it flips. Any reply or failure releases the icon and the whole list is rebound.
  */
 package com.zenlemex.im.adapter;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,15 @@
 	 * notifyDataSetChanged.
 	 */
 	ArrayList<TelephoneBookDataItem> list;
+
+	/** Alpha of a follow icon whose request has not been answered yet. */
+	private static final float PENDING_ALPHA = 0.5f;
+
+	/**
+	 * Ids of users whose follow or unfollow request has been sent and not yet answered. Their icons
+	 * are dimmed and do not react to taps until the reply or failure arrives.
+	 */
+	Set<String> pendingFollowUids = new HashSet<String>();
 
 	public TelephoneBookFriendAdapter(Context context,
 			ArrayList<TelephoneBookDataItem> list) {
@@ -100,17 +112,39 @@
 			viewHolder.ivFollow.setBackgroundResource(R.drawable.follow_already);
 		}
 
+		// Rows are recycled, so the pending look is set on every bind, not only when it applies.
+		boolean pending = isFollowPending(item);
+		viewHolder.ivFollow.setEnabled(!pending);
+		viewHolder.ivFollow.setAlpha(pending ? PENDING_ALPHA : 1f);
 		viewHolder.ivFollow.setOnClickListener(new OnClickListener(item,
 				viewHolder));
 		return convertView;
 	}
 
+	private boolean isFollowPending(TelephoneBookDataItem item) {
+		return pendingFollowUids.contains(item.user.id);
+	}
+
+	/**
+	 * Ends the request for this user: the icon is released and the rows are bound again, so it
+	 * shows on whichever row holds the item now.
+	 */
+	private void finishFollow(String uid) {
+		pendingFollowUids.remove(uid);
+		notifyDataSetChanged();
+	}
+
 	private void onFollow(final TelephoneBookDataItem item,
 			final ViewHolder viewHolder) {
+		// A request for this user is already on its way; further taps are dropped until its reply
+		// or failure arrives, so the same request is not sent twice.
+		if (isFollowPending(item)) {
+			return;
+		}
 		// The relation is captured at tap time, so the reply handler flips from this value even if
 		// the item changed meanwhile. Example: 3 sends is_follow 0 and, on errno 0, becomes 1.
 		final int relation = item.relation;
-		String uid = item.user.id;
+		final String uid = item.user.id;
 		int is_follow = 0;
 		if (relation == 0 || relation == 1) {
 			is_follow = 1;
@@ -134,7 +168,7 @@
 			@Override
 			public void onSuccess(String tag, String url, String result) {
 				// errno starts at -1, so a reply that is not JSON or lacks errno counts as failure
-				// and changes nothing.
+				// and leaves the relation unchanged.
 				int errno = -1;
 				try {
 					JSONObject jsonResult = new JSONObject(result);
@@ -148,17 +182,21 @@
 					} else if (relation == 2 || relation == 3) {
 						item.relation = 1;
 					}
-					// The rows are bound again, so the icon shows on whichever row holds the item now.
-					notifyDataSetChanged();
 				}
+				// The request is answered either way, so the icon is released.
+				finishFollow(uid);
 			}
 
-			// Failures are ignored, so the item and icon keep their state.
+			// A failure leaves the item's relation as it was and only releases the icon.
 			@Override
 			public void onFailed(String tag, String url,
 					int error, String result) {
+				finishFollow(uid);
 			}
 		});
+		// Marked before sending, so a failure reported straight from doPost still releases it.
+		pendingFollowUids.add(uid);
+		notifyDataSetChanged();
 		EmoHttpClient.getInstance().doPost(request);
 	}
 
